Searching a list behaves oddly once the search box is cleared. Deleting the query leaves the list empty instead of showing every category and video again, even though the list shows everything before any search. Search results also come back in raw source order, ignoring the sort order the screen already set for the list. A refresh of the list during a search throws the search away and shows everything. Calling the filter with no constraint at all crashes. Search should narrow the list, clearing it should restore the full sorted list, and a refresh should keep the active search.

The adapter keeps two lists. `videos` is the full list it was built with, and `filteredVideos` is what the list view shows. `getCount`, `getItem` and `getPosition` all read the filtered list. The constructor copies everything into `filteredVideos`, so an adapter that has not been searched shows every item. `SearchFilter` replaces the contents of `filteredVideos` in `publishResults`. `refreshFilteredList` rebuilds it from `videos`.

The first problem is in `performFiltering`'s else branch. When the lowercased constraint is empty, it returns a fresh empty `ArrayList` with a count of 0. So typing "news" and then deleting it back to "" leaves the user looking at a blank list. The only way to see everything again is to leave the screen. An empty query should mean "no filter", which matches what the adapter shows before any search.

The second problem is in the first line of `performFiltering`. It calls `constraint.toString()` before the `sequence != null` check, so that check can never catch anything. `Filter.filter(null)` is a legal way to reset a filter, and it would throw a NullPointerException on the filtering thread. I treat a null constraint the same as an empty one.

Third, ordering. `sort` stores the first comparator in `comp` and sorts `filteredVideos` with it. The browse screen, for example, refreshes its floating list and then sorts it with a `VideoTitleComparator`. `publishResults`, however, clears `filteredVideos` and adds the results in whatever order they had in `videos`, and nothing sorts them again. After a search, the list therefore loses the order the screen asked for. Since the adapter already remembers `comp` for exactly this purpose, the natural fix is to sort the published results with it when it is set. When no comparator was ever given, the source order stays as it is today.

Fourth, `refreshFilteredList` always copies every item from `videos`. Callers refresh after the backing data changes. If a search is active at that moment, the refresh quietly drops it, and the list shows everything while the search box still holds text. The refresh should apply the current query. To do that, the adapter needs to remember the last query that was actually published. I keep it as a lowercased string field that starts empty, is set in `publishResults` from the same constraint that produced the results, and is reset to empty when `getSearchFilter` first creates the filter. That reset matters because `getSearchFilter` also resets `filteredVideos` to the full list at that point, and the remembered query has to agree with what is shown. With the query empty, which is the case for every adapter that is never searched, `refreshFilteredList` produces exactly what it does now.

Both `performFiltering` and `refreshFilteredList` now need the same matching rule, so I pull it into two small private helpers. One decides whether a single item matches a lowercased query. The other walks a source list and collects every item that matches, or every item when the query is empty. The matching rule stays as it is. An item whose class is exactly `Video` is checked by its title, and anything else is cast to `Category` and checked by its title. Both sides are compared with `toLowerCase()` and `contains`. I deliberately keep the `getClass().equals(Video.class)` test instead of moving to `instanceof`, because changing which items count as videos is not part of this fix. I also keep the query untrimmed. A query with a trailing space matches today only titles that contain that space, and changing that would be a separate decision.

`performFiltering` keeps taking a snapshot of `videos` inside `synchronized (this)` before it walks it, as it does now. The snapshot matters because the filtering runs off the UI thread. The helper then works only on that copy. The result always carries the match list and its size. The separate else branch goes away, because an empty query now just means "everything matches".

I considered an alternative: leave `performFiltering` alone and have the screens call `refreshFilteredList` when the box becomes empty. That would spread the fix over every activity that filters, and it still would not handle a null constraint or the lost sort order. Fixing it in the filter keeps the behaviour in one place, and the callers need no change. The calls the activities make today, the constructor, `getItem`, `getCount`, `refreshFilteredList`, `sort` and `notifyDataSetChanged`, keep their signatures.

A worked example makes the change concrete. Take `videos` holding a Category "News", a Video "Morning News" and a Video "Weather", with `comp` set from an earlier `sort` call.

- Filtering with "" gives an empty list today. After the fix, all three items come back, sorted by `comp`.
- Filtering with "NEWS" lowercases to "news" and matches "News" and "Morning News". Today they are published in source order, News then Morning News. After the fix they are sorted by `comp`. With a title comparator that probably puts "Morning News" first.
- If `refreshFilteredList` is called after that search, today it shows all three items. After the fix it shows the two matches, and the caller's following `sort` orders them as usual.

There are a few edge cases. The remembered query is written in `publishResults`, which runs on the UI thread, and reset when `getSearchFilter` first creates the filter, and is read by `refreshFilteredList`, which callers also invoke from the UI thread, so no extra locking is needed there. If `comp` is null, nothing is sorted. `refreshFilteredList` still does not sort on its own, because its callers already sort afterwards. Doing it twice would be harmless, but it would change nothing useful. Items added to `videos` after a search show up at the next refresh only if they match the active query, which is the point of keeping the query.

A test should pin down several things. Filtering with "" and with null both publish every item in `videos`. A non-empty query publishes only matching titles, case-insensitively, for both videos and categories. After `sort` has been called once, published results come out in that comparator's order. `refreshFilteredList` after a search keeps only matching items, while on an adapter that was never searched it still yields the full list, so the browse screen's refresh-then-sort sequence behaves as before.

I also update the comment on `refreshFilteredList`, since it will no longer simply copy the full list but re-populate it under the current search.

@@ -42,6 +42,8 @@
 	private Filter filter;
 	private Comparator<ListItem> comp;
 	private SimpleDateFormat sdf;
+	// lowercased query of the last published search, empty when not searching
+	private String currentQuery = "";
 	
 	public VideoListAdapter(Context context, int textViewResourceId, List<ListItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -250,6 +252,7 @@
 	    if (filter == null) {
 	    	filteredVideos = new ArrayList<ListItem>();
 			filteredVideos.addAll(videos);
+			currentQuery = "";
 	        filter = new SearchFilter();
 	    }
 	    return filter;
@@ -268,57 +271,64 @@
 	
 	/**
 	 * This method clears and re-populates the filtered list
-	 * from the full list of Categories and Videos.
+	 * from the full list of Categories and Videos, keeping
+	 * only the items that match the current search, if any.
 	 */
 	public void refreshFilteredList() {
-		filteredVideos.clear();		
-		filteredVideos.addAll(videos);
+		ArrayList<ListItem> matches = collectMatches(videos, currentQuery);
+		filteredVideos.clear();
+		filteredVideos.addAll(matches);
+	}
+	
+	/**
+	 * Collects the items of the source list whose titles contain
+	 * the lowercased query. An empty query matches every item.
+	 */
+	private ArrayList<ListItem> collectMatches(List<ListItem> source, String query) {
+		ArrayList<ListItem> matches = new ArrayList<ListItem>();
+		for (ListItem item : source) {
+			if (query.length() == 0 || matchesQuery(item, query))
+				matches.add(item);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Checks whether the title of a Video or Category contains
+	 * the lowercased query.
+	 */
+	private boolean matchesQuery(ListItem item, String query) {
+		if(item.getClass().equals(Video.class))
+			return ((Video) item).title.toLowerCase().contains(query);
+		return ((Category) item).title.toLowerCase().contains(query);
 	}
 		
 	private class SearchFilter extends Filter {
 
 		    @Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-		        CharSequence sequence = constraint.toString().toLowerCase();
+		        String query = constraint == null ? "" : constraint.toString().toLowerCase();
+		        ArrayList<ListItem> lItems = new ArrayList<ListItem>();
+		        synchronized (this) {
+		            lItems.addAll(videos);
+		        }
+		        // an empty query shows every Category and Video again
+		        ArrayList<ListItem> filt = collectMatches(lItems, query);
 		        FilterResults result = new FilterResults();
-		        if (sequence != null && sequence.toString().length() > 0) {
-		            ArrayList<ListItem> filt = new ArrayList<ListItem>();
-		            ArrayList<ListItem> lItems = new ArrayList<ListItem>();
-		            synchronized (this) {
-		                lItems.addAll(videos);
-		            }
-		            int l = lItems.size();
-		            for (int i = 0; i < l; i++) {
-		            	if(lItems.get(i).getClass().equals(Video.class)) {
-			            	Video vid = (Video) lItems.get(i);
-			            	if (vid.title.toLowerCase().contains(sequence)) 
-			            	{
-				                filt.add(vid);
-				            }
-		            	} else {
-		            		Category cat = (Category) lItems.get(i);
-			            	if (cat.title.toLowerCase().contains(sequence)) 
-			            	{
-				                filt.add(cat);
-				            }
-		            	}
-		            }
-		            result.count = filt.size();
-		            result.values = filt;
-		        } else {
-		            synchronized (this) {
-		                result.values = new ArrayList<ListItem>();
-		                result.count = 0;
-		            }
-		        }
+		        result.count = filt.size();
+		        result.values = filt;
 		        return result;
 		    }
 
 		    @SuppressWarnings ("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+		        currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 		        filteredVideos.clear();
 		        filteredVideos.addAll((ArrayList<ListItem>) results.values);
+		        // keep the order chosen through sort()
+		        if(comp != null)
+		        	Collections.sort(filteredVideos, comp);
 		        notifyDataSetChanged();
 		    }
 	}
